When a request fails with any error code other than the account-forbidden and invalid-token cases, the user sees nothing, even when the client marks the error as one to show and supplies a message. Users are left guessing why an action did nothing. Such errors should appear as a brief on-screen message.

The error listener registered on `fsClient` receives `errorCode`, `errorMess` and `isShow`. It handles only two codes. For "30003" it calls `APPUtils.forbid` and logs out of the shop SDK. For "20004" it calls `APPUtils.invalidToken`. Every other code falls through silently, so `errorMess` and `isShow` are never read. The client probably passes `isShow` to say whether the failure is meant for the user's eyes. Ignoring it means a failed request in a presenter such as the badge screen gives the user no feedback.

I want to add a final branch to the same if/else chain. It runs only when `isShow` is true and the message is non-empty, and it shows the message as a short Toast. I keep the two special codes exactly as they are, because their screens probably present their own UI. Toasting there too would stack two messages. I considered making each caller of `NetInstance.getHttpUtils()` show its own errors. Doing it once in the shared listener is what the unused parameters point to, and it covers every screen at once.

The listener may be called from a network thread, and a Toast must be created on the main thread. So the call is posted through a `Handler` on `Looper.getMainLooper()`. I put this in a small private static helper to keep the lambda readable. It uses `BaseApplication.getContext()`, as the existing branches do. This needs new imports for `Handler`, `Looper`, `TextUtils` and `Toast`. No header, host or stored value changes.

Example: code "40001", message "参数错误", `isShow` true. Today nothing happens; afterwards a short Toast shows "参数错误". The same code with `isShow` false, or with an empty message, still does nothing. Code "20004" still only calls `invalidToken`, with no Toast. It still has to be checked that JVM unit tests hitting error paths with `isShow` set don't break on the Android `Handler` stub. A test should pin down that only the fall-through branch with `isShow` true and a non-empty message triggers the display.

@@ -1,6 +1,10 @@
 package cn.zenratix.chongmingandroid.network;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.zenratix.chongmingandroid.BaseApplication;
 import cn.zenratix.chongmingandroid.config.CMConfig;
@@ -75,8 +79,15 @@
                 }
             } else if ("20004".equals(errorCode)) {
                 APPUtils.invalidToken(BaseApplication.getContext());
+            } else if (isShow && !TextUtils.isEmpty(errorMess)) {
+                showErrorToast(errorMess);
             }
         });
+    }
+
+    private static void showErrorToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     public static FsClient getFsClient() {
